The profile title comes in a general and a TV wording, and every screen must pick between them itself. A blank TV wording leaves a TV screen with no heading. Callers should be able to get the right title for their device, with the general one standing in when the TV one is blank.

The labels object exposes profileTitle and profileTitleForTv as two independent public strings, and nothing in it says how they relate. A screen that runs on both kinds of device has to write its own condition, and one that reads profileTitleForTv directly shows whatever it holds, including nothing. The object owns both wordings, so it is the natural place for the choice.

I add profileTitleFor(boolean isTv), which returns the TV wording only when isTv is true and that wording has visible text, and the general wording otherwise. The alternative is to substitute the general title while the constructor assigns the fields. I reject that because it would change what profileTitleForTv holds, and LoggedInUser folds this object's hashCode into its own, so a silent substitution could shift hashes as well. A method leaves the stored values alone, and code that reads either field directly keeps getting the same string. A short comment on profileTitleForTv points readers to the method, since the field alone does not reveal that it can be blank.

Take profileTitle "Profile" and profileTitleForTv "My TV profile". Today a TV screen reads the second field and gets "My TV profile"; profileTitleFor(true) gives the same, and profileTitleFor(false) gives "Profile". If the TV wording is "   ", the field still yields three spaces, while profileTitleFor(true) gives "Profile". Trimming serves only the blank test, so a wording such as " TV " comes back with its spaces intact.

If both wordings are blank, the method returns the general one as it stands, because there is nothing better to offer. It has no null branch, as the constructor rejects null titles. Tests should pin down both device kinds with distinct titles, an empty and a whitespace-only TV wording, and the untrimmed return. They should also confirm that profileTitleForTv itself still holds the blank string after the call.

@@ -14,6 +14,10 @@
 
     public final String profileTitle;
 
+    /**
+     * Held exactly as passed in, so it can be blank. Use profileTitleFor to get a title that falls
+     * back to profileTitle in that case.
+     */
     public final String profileTitleForTv;
 
     public final String greetingMessageLabel;
@@ -77,6 +81,19 @@
     }
 
     /**
+     * Picks the profile title for the kind of device. The constructor rejects null titles but lets
+     * blank ones through, so a blank TV title gives way to profileTitle. The chosen title is
+     * returned untrimmed.
+     */
+    public final String profileTitleFor(boolean isTv) {
+        if (isTv && !profileTitleForTv.trim().isEmpty()) {
+            return profileTitleForTv;
+        }
+
+        return profileTitle;
+    }
+
+    /**
      * Compares profileTitle first and settingsContentLabelForTv last, returning false at the first
      * label that differs.
      */
